When insertFeedAt is given both a preceding and a following feed and the preceding one is missing from the cache list, the new feed is placed at the head of that list, even if the following feed is there. It should go directly before the following feed in that case, so the cached order stays close to the displayed order. All other cases should keep their present positions.

insertFeedAt puts the feed into the model list at i2 and then derives a separate position for the cache list. When searchMixFeed2 is given, that position is indexOf(searchMixFeed2) + 1, and searchMixFeed3 is never consulted, because its lookup sits in the else branch. indexOf returns -1 for a feed that is not in the list, so a missing preceding feed silently becomes position 0. That looks like a real answer, yet it only means that the lookup failed.

Take a cache list of A, B, C, with searchMixFeed2 being some P that is not cached and searchMixFeed3 being C. At present the position is -1 + 1 = 0, so the new feed is aimed ahead of A, although C is known and sits at index 2. With the following feed as a second choice, the position becomes 2, directly before C. If searchMixFeed2 is B instead, the result is 2 both before and after, since a preceding feed that is found still wins.

I want the lookup in a small private helper that takes the cached feeds and the two neighbours and returns a position. Nesting a second lookup inside the existing branch would work too, but the three outcomes read more clearly as early returns. Another option is to fall back to i when the preceding feed is missing, but i is only used when no anchor was given at all, and a cached neighbour is better evidence of where the feed belongs. The list parameter can be List<?>, because only indexOf is needed.

I leave insertFeed with its own rule. It overwrites an element instead of shifting later ones, so falling back to the following feed's index there would replace that very feed. The two methods therefore stop sharing one rule, and the comment in insertFeedAt that says they do has to change. The later remark about a missing searchMixFeed3 leaving -1 also needs narrowing: it holds only when that feed is the sole anchor. With both given and neither cached, the helper returns 0, which is what happens today, so that case does not start skipping the insert.

A test should pin down the case with P missing and C cached, expecting position 2 for the list above. It should also cover a cached preceding feed taking priority over a cached following one, and both anchors missing giving 0, as does a missing preceding feed with a null following one. A lone searchMixFeed3 still goes through the else branch, so one case with it absent should confirm that the cache list is left alone. The following feed at index 0 is worth a case as well, since 0 is then a genuine match and not the fallback, even though the position is the same.

@@ -113,11 +113,13 @@
             // Inserts at index i2 and shifts later items, unlike insertFeed, which overwrites.
             ListProtector.add(rebindFeed.getItems(), i2, searchMixFeed);
             Integer num = null;
-            // Uses the same anchor rule as insertFeed.
+            // Uses the same anchor rule as insertFeed, except that a searchMixFeed2 absent from the
+            // cache gives way to searchMixFeed3. insertFeed cannot do that, because it would
+            // overwrite searchMixFeed3 itself.
             if (searchMixFeed2 != null) {
                 SearchFeedListManager searchFeedListManager2 = rebindFeed.cacheManager;
                 if (searchFeedListManager2 != null) {
-                    num = Integer.valueOf(searchFeedListManager2.getFeedItems().indexOf(searchMixFeed2) + 1);
+                    num = Integer.valueOf(resolveCachePosition(searchFeedListManager2.getFeedItems(), searchMixFeed2, searchMixFeed3));
                 }
             } else if (searchMixFeed3 != null && (searchFeedListManager = rebindFeed.cacheManager) != null) {
                 num = Integer.valueOf(searchFeedListManager.getFeedItems().indexOf(searchMixFeed3));
@@ -129,8 +131,8 @@
             // Only when no anchor was given does i become the cache position, so i indexes the
             // cache list while i2 indexes the model list. For example, with i=5, i2=2 and no
             // anchors, the model gets the feed at 2 and the cache at 5, provided the cache holds
-            // at least 5 items. A searchMixFeed3 missing from the cache leaves -1, which skips the
-            // insert.
+            // at least 5 items. A searchMixFeed3 given as the only anchor but missing from the cache
+            // leaves -1, which skips the insert.
             if (num == null) {
                 num = Integer.valueOf(i);
             }
@@ -141,6 +143,26 @@
         }
     }
 
+    /**
+     * Works out where a new feed goes in the cache list: just after the preceding feed if that is
+     * cached, otherwise at the index of the following feed, which may be null. For example, with
+     * the preceding feed absent and the following feed at index 2, the result is 2.
+     */
+    private static int resolveCachePosition(List<?> cachedFeeds, SearchMixFeed precedingFeed, SearchMixFeed followingFeed) {
+        int precedingIndex = cachedFeeds.indexOf(precedingFeed);
+        if (precedingIndex >= 0) {
+            return precedingIndex + 1;
+        }
+        if (followingFeed != null) {
+            int followingIndex = cachedFeeds.indexOf(followingFeed);
+            if (followingIndex >= 0) {
+                return followingIndex;
+            }
+        }
+        // Neither neighbour is cached, so the feed goes to the head of the list.
+        return 0;
+    }
+
     public SearchJediFeedOps(SearchJediMixFeedFragment searchJediMixFeedFragment) {
         this.fragment = searchJediMixFeedFragment;
     }
